The keyword suggestion tags can't be narrowed down. Whatever list is handed in is shown in full, so a user typing into the search box still sees every suggestion and has to scan for the relevant ones. The search screen should be able to pass in what the user has typed. The tags should then shrink to the ones whose title contains that text, ignoring case, with the matching part shown in bold. Clearing the text should bring every tag back. Tapping a tag should keep doing exactly what it does today.

Today the adapter keeps a single `mTagItemList` reference that it received from its creator. `onBindViewHolder` reads row `position` straight from it. `getItemCount` returns its size. The title is set as plain text, or as an empty string when the title is empty. `addItems` empties the old list in place, takes the new reference and calls `notifyDataSetChanged`. Nothing in the class lets a host choose which suggestions are shown. The only way to show fewer tags is for the host to build a new list itself and hand it over with `addItems`. That also destroys the original list, because `addItems` clears it in place.

So a screen that wants live narrowing has to keep its own copy of the full suggestions, filter it on every keystroke and feed the result back. Along the way it would wipe whatever list it passed in before. Matching by title is about what these tags are, and so is marking the matched part. That work belongs in the adapter that already owns the list and binds the titles.

Filtering adapters are often built by copying the input into a private list and replacing that copy. I want to avoid that here. The constructor stores the caller's list by reference, so a host that changes that list and then calls `notifyDataSetChanged` would see the change today. A private copy would quietly break that. Instead I keep `mTagItemList` as the source of truth and add a separate `mFilteredItemList` that is only consulted while a query is set. A small `getDisplayedItems` helper returns `mTagItemList` itself when the query is empty, and the filtered list otherwise. With no query, binding, counting and tapping go through exactly the same list object as before.

`onBindViewHolder` and `getItemCount` both switch to `getDisplayedItems()`. The tap listener still captures the `searchItem` taken at bind time. So a tap on a filtered row saves, logs and launches the title of the item actually shown in that row, not whatever sits at the same index in the full list. The network check, keyboard hiding, preference key, analytics item name and extra name are all left alone.

The public entry point is `filterTags(String)`. A null query is treated as empty, and the query is trimmed, so a query made only of spaces also counts as empty. It stores the query, rebuilds the filtered list through `applyFilter` and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than fine-grained notifications because the rest of the class already rebinds everything that way, and the lists here are short suggestion sets.

The matching needs some care. The obvious approach is to lower-case both strings and call `indexOf`. But case mapping can change string length for some characters and locales. The index found in the lower-cased copy might then not point at the same characters in the original title, and a highlight span could land in the wrong place or run past the end. Instead, `findMatchStart` walks the title and uses `regionMatches(true, i, query, 0, query.length())`. That compares characters case-insensitively and reports positions in the original string. The span end is then `start + query.length()`. The loop condition `i + query.length() <= title.length()` guarantees this never exceeds the title length. The same helper serves filtering (a result of 0 or more means the title matches) and highlighting (it gives the span start), so the two can never disagree about what counts as a match.

`buildHighlightedTitle` returns the plain title when there is no match or no query. Unfiltered rows are therefore bound with the same String as before. When there is a match, it wraps the title in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is bolded. That is enough to show why a tag matched, and it keeps the helper simple. The empty-title branch in `onBindViewHolder` still writes "", so recycled rows keep clearing their text.

In `applyFilter`, null entries in the source are skipped. A null title never matches, because `findMatchStart` returns -1 for an empty title. When the source reference is null, the filtered list is simply left empty. So a suggestion without a title disappears while a query is active. That seems right, since it could not contain the text anyway, and it cannot be tapped to any effect either.

`addItems` keeps its current steps: clear the old list in place, adopt the new reference only when the old one was non-null, then notify. Between adopting and notifying it now calls `applyFilter`, so a query that is already set stays in force for the new suggestions. Because `applyFilter` clears the filtered list before rebuilding it, the filtered list never holds references from the old list after `addItems`. I update the comment in `addItems` to say the query is reapplied. I also add a sentence to the header comment describing the narrowing and bolding. Its existing claim that `addItems` replaces the whole list and rebinds all rows stays true.

One limit is worth stating. While a query is active, the filtered list is a snapshot. If the host changes `mTagItemList` directly instead of calling `addItems` or `filterTags` again, the filtered rows will not reflect the change until one of those is called. Without a query nothing changes, because the caller's list is read directly.

New imports are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan` from the platform, and `java.util.ArrayList` for the filtered list. All are standard platform or JDK classes.

Take a source list of "Dress", "red shoes" and "Shirt". Today, and under the new code with no query, all three rows show as plain text and `getItemCount` returns 3. After `filterTags("RE")`, `findMatchStart` gives 1 for "Dress", because the r at index 1 and the e at index 2 match ignoring case. It gives 0 for "red shoes" and -1 for "Shirt". The count becomes 2. The rows read "Dress" with "re" in bold at positions 1 to 3, and "red shoes" with "re" in bold at 0 to 2. Tapping the second row while online saves "red shoes" under "search_keyword" and launches the search with that text. Calling `filterTags("  ")` or `filterTags(null)` restores all three plain rows.

A test should pin down several things. Both a null and a blank query leave the count and the order equal to the source list. Matching ignores case in both directions. The span covers exactly the query length at the first match and never exceeds the title. Titles that are null or empty are excluded while filtering. `addItems` with a query set shows only the matching new items. A click on a filtered row uses that row's own title for the preference, the analytics item and the `searchText` extra.

@@ -3,13 +3,18 @@
  * keyboard, stores the title under the "search_keyword" preference, logs a "cl_keyword_suggestion"
  * analytics click through the hosting BaseActivity, and opens SearchResultActivity with the title
  * as "searchText". Without network only a toast is shown. addItems replaces the whole list and
- * rebinds all rows.
+ * rebinds all rows. A query passed to filterTags narrows the rows to titles containing it, ignoring
+ * case, and bolds the first match; a null or blank query shows every tag again.
  */
 package com.norrovia.dhdev.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.norrovia.dhdev.model.searchtag.Suggestions;
 import com.norrovia.dhdev.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.utils.wd.network.NetworkUtility;
@@ -35,6 +41,11 @@
 public class SearchTagListAdapter extends RecyclerView.Adapter<SearchTagListAdapter.TagViewHolder> {
 
     private List<Suggestions> mTagItemList;
+    /**
+     * Tags whose title matches mFilterQuery; only consulted while the query is non-empty.
+     */
+    private final List<Suggestions> mFilteredItemList = new ArrayList<>();
+    private String mFilterQuery = "";
     private TagClickListener mClickListener;
 
     /**
@@ -58,11 +69,11 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        final Suggestions searchItem = mTagItemList.get(position);
+        final Suggestions searchItem = getDisplayedItems().get(position);
 
         // An empty title is written as "" so a recycled row drops the previous tag name.
         if (!TextUtils.isEmpty(searchItem.getTitle())) {
-            holder.searchTagName.setText(searchItem.getTitle());
+            holder.searchTagName.setText(buildHighlightedTitle(searchItem.getTitle()));
         } else {
             holder.searchTagName.setText("");
         }
@@ -95,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return mTagItemList.size();
+        return getDisplayedItems().size();
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,11 +158,63 @@
 
     public void addItems(List<Suggestions> searchItems) {
         if (mTagItemList != null) {
-            // The previous list is emptied in place before the new reference is adopted, then
-            // every row is rebound.
+            // The previous list is emptied in place before the new reference is adopted; the
+            // current query is then reapplied and every row is rebound.
             mTagItemList.clear();
             this.mTagItemList = searchItems;
         }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the visible tags to those whose title contains the query, ignoring case. A null or
+     * blank query shows every tag again.
+     */
+    public void filterTags(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredItemList.clear();
+        if (TextUtils.isEmpty(mFilterQuery) || mTagItemList == null) {
+            return;
+        }
+        for (Suggestions item : mTagItemList) {
+            if (item != null && findMatchStart(item.getTitle(), mFilterQuery) >= 0) {
+                mFilteredItemList.add(item);
+            }
+        }
+    }
+
+    private List<Suggestions> getDisplayedItems() {
+        // Without a query the caller's list is read directly, so changes made to it still show.
+        return TextUtils.isEmpty(mFilterQuery) ? mTagItemList : mFilteredItemList;
+    }
+
+    private CharSequence buildHighlightedTitle(String title) {
+        int start = findMatchStart(title, mFilterQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int findMatchStart(String title, String query) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        // regionMatches keeps positions of the original title, unlike comparing lower-cased copies.
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
